The tense list has no way to narrow it down by typing. As the list grows, users have to scroll to find a tense. The screen should be able to show only the tenses whose name contains some text, ignoring case and surrounding spaces, and show the full list again when the text is cleared.

Tapping a filtered row must still open the details for that tense, not for whatever sits at the same row number in the full list. A tap that lands while its row is being removed should open nothing, rather than opening the details screen with position -1.

Right now the adapter is a thin view over the list it was given. `getItemCount` returns `list.size()`, and `onBindViewHolder` shows `list.get(i).getWord()` for row `i`. Each holder's click listener reads `getAdapterPosition()` at tap time and sends it as the int extra "Pos" to `TensesDetailsActivity`. Row position and list index are the same number, and the details screen probably relies on that: it likely looks up its own tense data by "Pos".

That equality is why filtering can't simply be bolted on from outside. If the activity that builds the adapter (it passes `list` and the application context) removed non-matching entries from its list, row 0 of a filtered view would send "Pos" 0. The details screen would then open the first tense of the full set, not the one tapped. Filtering has to live in the adapter so it can translate a row back to the item's index in the full list.

I'll keep `list` as the complete, caller-owned list. The constructor comment promises that later edits by the caller are what gets bound, and I don't want to break that by copying. Next to it I'll hold the current query and a list of matching indices into `list`. While the query is empty, nothing changes: the count is `list.size()` and row `i` is item `i`, so the caller's live edits keep showing up as before. While a query is set, the count is the number of matches, and a private `listIndex` maps row `i` to `matches.get(i)`. Both binding and the click go through that mapping, so the text shown and the "Pos" sent always refer to the same item.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results in a callback. For a short list of tense names it adds more ceremony than value, and it makes the adapter's state change asynchronously. A plain public `filter(String)` that recomputes the matches synchronously and calls `notifyDataSetChanged()` is simpler. It also fits the caller's existing style of building everything on the main thread. A small getter for the current text lets the screen restore its search field, for example after rotation.

Matching trims the text and lower-cases both sides with the default locale, then uses `contains`. So " past " matches "Past Simple". A null or blank text resets to the unfiltered state. An entry whose word is null never matches and is not shown while filtering. `getWord()` is passed to `setText` today, so it is probably a String, and the null check is cheap insurance. Matches are collected in list order, so the filtered rows keep the original ordering.

Take a list of "Present Simple", "Past Simple", "Future Continuous". Under the present lines, tapping the second row sends "Pos" 1 and shows three rows. After `filter("past")`, `matches` holds [1]. There is one row, it shows "Past Simple", and tapping it sends "Pos" 1, the same value as before filtering. After `filter("simple")`, `matches` is [0, 1]. After `filter("xyz")` it is empty, so nothing is shown and nothing can be tapped. After `filter("")` the adapter is back to three rows, with row `i` sending `i`.

The click path also needs a guard. The existing comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1), yet the listener still starts the activity with that value. With the mapping in place, -1 would reach `matches.get(-1)` while a filter is active and throw. Without a filter it would open the details screen with "Pos" -1, which probably fails there or shows nothing useful. I'll return early on `NO_POSITION` and rewrite the comment to say so. This is the one change a caller without a filter can notice: such a tap now does nothing.

There is one edge case I'll document rather than solve. If the caller changes `list` while a filter is active, the stored indices can go stale and may point past the end. Since the list is deliberately shared rather than copied, the fix is to call `filter` again with the same text after such changes. The constructor comment will say that. The header comment also needs mending. It currently says the adapter position is what goes out as "Pos", and that the row count comes straight from the held list. Both become conditional on there being no filter.

The only existing caller never calls `filter`, so its construction compiles unchanged. The query starts as "", so the count, the bound text and the sent "Pos" are all exactly what they are today. The no-argument constructor leaves an empty list, and filtering it simply yields no matches. The only new import is `java.util.Locale`, for the lower-casing.

A test should check several things. An unfiltered adapter reports `list.size()` and binds item `i` at row `i`. A filter keeps only matching rows, in order, regardless of case and surrounding spaces. A click on a filtered row sends the full-list index. A blank or null text restores the full count. A tap with `NO_POSITION` starts no activity. It should also check that re-filtering after the caller edits the list picks up the edit.

@@ -1,9 +1,11 @@
 /*
  * Shows SingleModel names in single_row rows and opens TensesDetailsActivity for the tapped one,
- * passing its adapter position as the int extra "Pos". Each holder finds its views and installs
- * its click listener once, in its constructor. onBindViewHolder then only updates tvSingle for
- * item i. The row count comes directly from the held list, so an empty list shows nothing and
- * sends no clicks.
+ * passing its index in the full list as the int extra "Pos". Without a filter that index is the
+ * adapter position; with one, rows are mapped back to their list index. Each holder finds its
+ * views and installs its click listener once, in its constructor. onBindViewHolder then only
+ * updates tvSingle for the item behind row i. The row count is the held list's size, or the
+ * number of matching items while a filter is applied, so an empty list or a filter matching
+ * nothing shows nothing and sends no clicks.
  */
 package com.renteTra.learnMore.englishlearning.Adapter;
 
@@ -23,18 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TensesNamesAdapter extends RecyclerView.Adapter<TensesNamesAdapter.MyViewHolder> {
 
     List<SingleModel> list = new ArrayList<>();
     Context context;
 
+    // Indices into list of the items matching query, in list order. Only used while query is
+    // non-empty; with no query every item of list is shown and row i is list item i.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
+
     public TensesNamesAdapter() {
     }
 
     /**
      * Keeps the given list reference, so edits the caller makes later are what onBindViewHolder
-     * reads.
+     * reads. While a filter is applied, call filter again after such edits so the matching rows
+     * are recomputed against the changed list.
      */
     public TensesNamesAdapter(List<SingleModel> list, Context context) {
         this.list = list;
@@ -57,11 +66,14 @@
                 public void onClick(View v) {
 
                     // Taken at tap time rather than captured during binding, because holders are
-                    // reused for different rows. It can be RecyclerView.NO_POSITION (-1) if the
-                    // item is being removed.
+                    // reused for different rows. It is RecyclerView.NO_POSITION (-1) if the item
+                    // is being removed; such a tap opens nothing.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), TensesDetailsActivity.class);
-                    intent.putExtra("Pos", position);
+                    intent.putExtra("Pos", listIndex(position));
                     v.getContext().startActivity(intent);
 
                 }
@@ -84,12 +96,43 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        SingleModel model = list.get(i);
+        SingleModel model = list.get(listIndex(i));
         myViewHolder.tvSingle.setText(model.getWord());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose word contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every item again. A tap on a filtered row still sends the item's index
+     * in the full list as "Pos".
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int k = 0; k < list.size(); k++) {
+                String word = list.get(k).getWord();
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to filter, trimmed and lower-cased, or "" when unfiltered.
+     */
+    public String getFilterText() {
+        return query;
+    }
+
+    // Maps a row position to the index of its item in list.
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 }
